Looking a value up by name in a JSON object gives an answer that callers cannot always interpret. A name that is absent and a name stored with a null value both come back as null, and the shape of the result changes once a name occurs twice. Callers need a way to ask whether a name is present, and to get all the values, or all the pairs, for a name in one predictable form: in source order, and empty when there is no match. Existing lookups must keep returning exactly what they return today.

The class promises to keep duplicate names and source order, and the lookup by name is where that promise becomes hard to use. getValue collects every matching value into a list and then folds the list into one of three shapes: null for no match, the bare value for one match, an Object[] for several. Its own comment admits that a stored null looks the same as an absent name.

Take an object with the single pair "a" holding null. Today getValue("a") collects one element, takes the size-one branch and returns that element, which is null. getValue("b") on the same object collects nothing and also returns null. The information exists inside the method, as list sizes 1 and 0, and is thrown away on the return. What I want is to hand that distinction to callers instead of losing it.

The second awkwardness is the changing type. With pairs "a" holding "x" and "a" holding "y", getValue("a") returns an Object[] with "x" and "y"; with only the first pair it returns the string "x". Anyone who wants to loop over the values has to test for an array first and wrap the single case by hand. If a stored value could itself be an Object[], that test would even be wrong, though whether this happens probably depends on how the parser represents JSON arrays, which I would have to check.

Changing getValue itself is not an option. JSONPath calls it in more than one place and passes its result along, so a different result for one match, or an exception for none, would probably alter path evaluation. The uniform answer therefore has to sit beside the existing method, and getValue stays as the short form with its three shapes intact.

I settle on three additions. contains(name) answers presence. getValues(name) always returns an Object[], empty when nothing matches. getPairs(name) does the same for the pairs, because getPair is limited to the first one and a caller interested in the second duplicate's pair would otherwise have to filter the full set alone. A sentinel object for "absent" would be the other route, but it would have to be returned from getValue or known to every caller, and it does nothing for the duplicate case.

To avoid several copies of the collecting loop, I let getPairs(name) do the matching, build getValues on top of it, and reduce getValue to choosing a shape from the resulting array. For the two-"a" object, getValues("a") gives "x" and "y" and getValue("a") returns that same array, still typed Object[] and still freshly built on each call. For the null example, getValues("a") has length 1 with a null inside, getValues("b") has length 0, and contains gives true and false, while getValue still gives null for both.

An object built with a null pair array needs care, since that is how "{}" is represented. getValue currently returns null there before it ever touches the name. In the new arrangement the null check lives in getPairs(name), which skips the loop and returns an empty array, so getValue reaches its length-zero branch and again returns null. The name is not dereferenced on that path either, so even a null name behaves as before: null for an empty object, a NullPointerException as soon as there is a pair to compare.

contains can lean on getPair, which returns the first match and ends in null when nothing matches. What it compares with null is the pair, not the value, so a stored null cannot confuse it. It also avoids building an array just to answer yes or no. Overloading getPairs is safe for the existing callers: they use the form without arguments, and the argument count alone decides which method is meant. The new form never returns null, which I state in its comment because an empty result should be safe to loop over directly.

The comments need to follow. The one on getValue should keep its warning about null, since that remains true, and point to the way out. The one on getPair should say where the remaining duplicates can be found, and the class comment is a good spot to mention how the lookups relate. No new import is required, because ArrayList is already used for the collecting.

A test should pin getValue first: null for absent, null for a stored null, the bare value for one match, an ordered Object[] for two. Next to that it should check that contains and getValues separate the first two cases, that getPairs(name) returns the duplicates in source order and shares the pair instances with the object, and that an object constructed with a null array yields false and empty arrays instead of failing. A mixed object, with another name between the two duplicates, would show that the filtering skips the outsider without disturbing the order.

@@ -6,7 +6,8 @@
 
 /**
  * Pairs stay in source order and duplicate names are kept. A null array means an empty object,
- * which is what the parser builds for "{}".
+ * which is what the parser builds for "{}". getValue is the short form of a lookup by name; contains
+ * and getValues tell an absent name, a stored null and a repeated name apart.
  */
 public class JSONObject implements ILocationProvider {
 
@@ -44,6 +45,13 @@
 	}
 
 	/**
+	 * Returns true if at least one pair has this name, even if the value stored with it is null
+	 */
+	public boolean contains(String name) {
+		return getPair(name) != null;
+	}
+
+	/**
 	 * Returns a pair (name-value association) of the JSON Object
 	 */
 	public JSONPair get(int index) {
@@ -54,25 +62,30 @@
 	/**
 	 * Returns null when the name is absent, the value itself for one match, or an Object[] of all
 	 * matching values in order when the name repeats. A stored null value looks the same as an
-	 * absent name.
+	 * absent name; use {@link #contains(String)} or {@link #getValues(String)} to tell them apart.
 	 */
 	public Object getValue(String name) {
-		if (pairs == null) {
-			return null;
-		}
-		ArrayList<Object> v = new ArrayList<Object>();
-		for (JSONPair pair : pairs) {
-			if (name.equals(pair.getName())) {
-				v.add(pair.getValue());
-			}
-		}
-		if (v.size() == 0) {
+		Object[] values = getValues(name);
+		if (values.length == 0) {
 			return null;
 		} else
-		if (v.size() == 1) {
-			return v.get(0);
+		if (values.length == 1) {
+			return values[0];
 		}
-		return v.toArray();
+		return values;
+	}
+
+	/**
+	 * Returns the values of all pairs with this name, in source order. The result is always an
+	 * array: empty when the name is absent, with a null element for each stored null.
+	 */
+	public Object[] getValues(String name) {
+		JSONPair[] matches = getPairs(name);
+		Object[] values = new Object[matches.length];
+		for (int i = 0; i < matches.length; i++) {
+			values[i] = matches[i].getValue();
+		}
+		return values;
 	}
 
 	/**
@@ -91,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the first pair with this name only.
+	 * Returns the first pair with this name only, or null when the name is absent. See
+	 * {@link #getPairs(String)} for all of them.
 	 */
 	public JSONPair getPair(String name) {
 		if (pairs == null) {
@@ -103,6 +117,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all pairs with this name, in source order. Never null: the array is empty when the
+	 * name is absent. The pairs themselves are shared with this object.
+	 */
+	public JSONPair[] getPairs(String name) {
+		ArrayList<JSONPair> v = new ArrayList<JSONPair>();
+		if (pairs != null) {
+			for (JSONPair pair : pairs) {
+				if (name.equals(pair.getName())) {
+					v.add(pair);
+				}
+			}
+		}
+		return v.toArray(new JSONPair[v.size()]);
 	}
 
 	public int getStartOffset() {
